When the preference page opens with a stored directory that no longer passes validation (deleted folder, moved install, bad syntax), the only trace is a transient message on the page. Nothing records which stored path was rejected or why. Rejections of the stored value should be written to the plugin's error log with the path and reason, without logging the user's keystrokes.

Today `initialize` copies the stored `LASZLO_DIR` into `fPath`. That fires SWT.Modify, so `onPathChanged` validates it. Every failing check builds a `StatusInfo` straight away, with WARNING for a missing directory, components folder or auto-include file, and ERROR for a syntactically bad path. That status is handed to `updateStatus` and then discarded. The store keeps its old value and the page shows the message. As soon as the page closes, nothing remains that says the configured directory is broken. Two of the messages, `Path_not_exists` and `Path_invalid`, do not even contain the offending path.

The obvious alternative is to log inside `onPathChanged` every time a check fails. That runs on every Modify event, though, and the field is validated per keystroke. Typing "/opt/lps" would log "/o", "/op" and so on as missing directories. I only want the value that came from the store. So I keep a flag that `initialize` sets around its `setText` call, inside try/finally so it cannot stay set if a listener throws. `onPathChanged` logs only while the flag is up. Validation still happens in exactly one place, so nothing is duplicated.

To build the log entry I need the severity and the message text. I don't want to rely on what `StatusInfo` exposes, because its accessors are probably IStatus ones, but that still has to be checked. So the branches record a `severity` and a `message` instead of constructing the status directly. The `StatusInfo` is then built once at the end from those two values, with the same severity, plugin id and text as before. `message` stays null exactly when every check passes, so the store write and the null passed to `updateStatus` behave as they do now. The log entry is a plain `org.eclipse.core.runtime.Status`, which needs one new import, and it goes through `getPlugin().getLog()`. Its text names the preference key, the rejected directory and the localized reason. `Message.format` is probably returning a String, since its result already serves as the status message.

Take a stored value of "/no/such/folder". Now the page shows a WARNING with `Path_not_exists`, the store is untouched, and nothing is logged. With the change the page and store behave identically, and the plugin log gains one WARNING: Stored <LASZLO_DIR key> "/no/such/folder" is not accepted, followed by the `Path_not_exists` text. Typing the same path into the field, as the existing test does through its type helper, still yields the same page warning and produces no log entry, because the flag is false. An empty stored value skips all checks and logs nothing. A stored path that passes logs nothing either.

A test should open the page with an invalid stored directory and attach a log listener to the plugin. It should then assert that exactly one entry arrives with WARNING severity and contains the path. A second test should type an invalid path and assert that no entry appears. A third should check that a valid stored directory produces no entry.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -75,17 +76,29 @@
 		};
 	}
 
+	/**
+	 * True only while initialize puts the stored directory into the field, so onPathChanged logs
+	 * why a stored value is rejected but never logs the user's typing.
+	 */
+	private boolean fCheckingStored;
+
 	/*
 	 * @see AbstractPreferencePage#initialize()
 	 */
 	protected void initialize() {
 		IPreferenceStore store = getOverlayPreferenceStore();
 		// The stored directory can only be shown once the field exists. Setting its text fires
-		// SWT.Modify, so the stored value is also validated.
+		// SWT.Modify, so the stored value is also validated, and a failing check is logged.
 		if (fPath != null) {
 			String dir = store.getString(LzPreferenceNames.LASZLO_DIR);
 			if (dir != null) {
-				fPath.setText(dir);
+				fCheckingStored = true;
+				try {
+					fPath.setText(dir);
+				}
+				finally {
+					fCheckingStored = false;
+				}
 			}
 		}
 		super.initialize();
@@ -150,7 +163,8 @@
 	
 	protected void onPathChanged(Event event) {
 		// Stays null when no check fails, which means the path is accepted.
-		StatusInfo status = null;
+		String message = null;
+		int severity = IStatus.OK;
 		String dir = fPath.getText();
 		
 		// An empty field skips every check, so the empty string is stored and any earlier message
@@ -177,30 +191,40 @@
 							// This path is ok.
 						}
 						else {
-							status = new StatusInfo(IStatus.WARNING, getPluginId(),
-									Message.format(LzMessages.File_not_exists, autoinclude.getAbsolutePath()));
+							severity = IStatus.WARNING;
+							message = Message.format(LzMessages.File_not_exists, autoinclude.getAbsolutePath());
 						}
 					}
 					else {
-						status = new StatusInfo(IStatus.WARNING, getPluginId(),
-								Message.format(LzMessages.Path_cmps_not_exists, cmps.getAbsolutePath()));
+						severity = IStatus.WARNING;
+						message = Message.format(LzMessages.Path_cmps_not_exists, cmps.getAbsolutePath());
 					}
 				}
 				else {
-					status = new StatusInfo(IStatus.WARNING, getPluginId(),
-							LzMessages.Path_not_exists);
+					severity = IStatus.WARNING;
+					message = LzMessages.Path_not_exists;
 				}
 			}
 			else {
-				status = new StatusInfo(IStatus.ERROR, getPluginId(),
-						LzMessages.Path_invalid);
+				severity = IStatus.ERROR;
+				message = LzMessages.Path_invalid;
 			}
 		}
 		
 		// A path that only draws a warning is still not stored; the store keeps its previous
 		// value.
-		if(status == null) {
+		StatusInfo status = null;
+		if(message == null) {
 			getOverlayPreferenceStore().setValue(LzPreferenceNames.LASZLO_DIR, dir);
+		}
+		else {
+			status = new StatusInfo(severity, getPluginId(), message);
+			// Only the stored value is logged; typed input is checked on every keystroke and would
+			// flood the log with half-written paths.
+			if(fCheckingStored) {
+				getPlugin().getLog().log(new Status(severity, getPluginId(),
+						"Stored " + LzPreferenceNames.LASZLO_DIR + " \"" + dir + "\" is not accepted: " + message));
+			}
 		}
 		
 		// Null is passed when every check passes, so the page's status reflects the latest edit.
